Versions that have been normalized, including those recovered from file names, come back fully padded, such as 000001.000002.000000.000000. That suits sorting but is hard to read in a message or a list, and nothing turns it back into the way people write versions.

Please offer a readable short form. It should accept an ordinary or an already normalized version, drop the padding and any trailing zero parts, always keep the first part, and keep the flavor if there is one. Letters come out in lower case, and unparsable input is rejected as elsewhere. Existing results must not change.

The utility works in one direction only. It takes a loosely written version and pads each part to six characters, numeric parts with "0" and the flavor with spaces, so that string comparison gives the right order. The closest thing to a way back is the file-name helper, which ends in (number + flavor).trim(). That trim only touches the ends of the string, so the zeros in front of each number survive, and so does the space padding between the last number and a flavor.

The effect shows with a simple value. Take the file-name form of "1.2". What comes back today is "000001.000002.000000.000000", and for "1.2 beta" it is the same four parts followed by three spaces and "beta". Both are correct for ordering and awkward to put in front of a person. The product manifest key class goes through both file-name helpers, so padded versions really do circulate in the program. Any code that wants to show one would probably have to strip it by hand.

I want a separate method for this and not a change to what the file-name helper returns. Its result is the normalized form, and callers may compare it or build further values from it. A new method, toShortVersionNumber, leaves all of that alone. I also prefer that it normalizes its argument first, so that it does not insist on padded input. Then "1.2", "01.2.0" and the full padded string all lead to the same answer, and a string that does not look like a version fails with the same IllegalArgumentException the class already documents.

Once the string is normalized, the layout does the work. Each part is six characters wide and every separator is one character, so the part at a given position starts at that position times seven. The flavor, at position four, starts at 28 and ends at 34. A small helper next to padWith can do the reverse of it: start at the beginning of the part, skip the padding that belongs to that position, and return what is left. Taking the padding from the existing per-position list matters, because a flavor of "0" is padded with spaces and must keep its zero.

Stripping with a single regular expression over the whole string is tempting, but it gets unclear quickly. A part that is entirely zeros has to become "0" when a later part follows and vanish when none does. It is plainer to find the last part that is not all padding, never going below the first, and then write the parts up to there, with "0" standing in for an empty one. With the new lines "1.2 beta" gives "1.2 beta" and the padded form of "1.2" gives "1.2". For "1.0.3" the fourth part is dropped and the middle zero is kept, so the result is "1.0.3".

Some results are worth stating openly. "1.0.0" becomes "1", because trailing zero parts carry no information once versions are padded. "0" stays "0" since the first part is always written. "1.10" stays "1.10", as only leading zeros are skipped. A letter part such as "rc1" loses just its padding. Because normalization lower-cases its input, "1.2 RC1" comes out as "1.2 rc1"; the short form is therefore not a faithful copy of what someone typed, and the method comment should say so.

The property I care about most is that nothing is lost for comparison: normalizing the short form has to give the same string as normalizing the input. It holds because the removed characters are exactly the ones the padding puts back, and missing parts are padded to zeros.

Tests should pin that round trip for plain, padded and flavored versions, plus the exact results for "1.0.0", "1.0.3", "0", "1.10" and a flavor of "0". One case should feed the output of the file-name helper straight into the new method, and one should check that an invalid string still raises IllegalArgumentException. Besides the method and its helper, I only need a constant for the count of parts without the flavor and a sentence in the header comment.

@@ -3,7 +3,8 @@
  * into fixed-width strings, so that plain string comparison orders them. Each part is left-padded
  * to six characters, numeric parts with "0" and the flavor with spaces. The comparison methods
  * normalize both inputs and compare the results, and the file-name helpers convert the normalized
- * form to and from an underscore-only form. Input that does not match the chosen pattern raises
+ * form to and from an underscore-only form. The short form drops the padding again, for showing a
+ * version to people. Input that does not match the chosen pattern raises
  * IllegalArgumentException.
  */
 package com.nornetec.arielle.util;
@@ -34,6 +35,8 @@
      * The number of parts of the version number, including flavor
      */
     public static final int VERSION_NUMBER_PARTS = 5;
+    /** The number of dot-separated parts, NOT including flavor*/
+    private static final int NUMERIC_PARTS = VERSION_NUMBER_PARTS - 1;
     /** Separator, not including flavor*/
     public static final String SEPARATOR = ".";
     /** The max length of a normalized version number, flavor included*/
@@ -128,6 +131,31 @@
     }
 
     /**
+     * The readable form of a version number, normalized or not: no padding, no trailing zero
+     * parts, and the flavor only if there is one. "000001.000002.000000.000000" gives "1.2". The
+     * first part is always present, and letters are lower-case. Normalizing the result gives the
+     * same string as normalizing the input.
+     */
+    public static String toShortVersionNumber(String version) {
+        String normalized = normalizeVersionNumber(version);
+        int lastPart = NUMERIC_PARTS - 1;
+        while (lastPart > 0 && partWithoutPadding(normalized, lastPart).isEmpty()) {
+            lastPart--;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i <= lastPart; i++) {
+            String part = partWithoutPadding(normalized, i);
+            result.append(SEPARATOR_PER_POSITION.get(i));
+            result.append(part.isEmpty() ? NUMBER_PADDING : part);
+        }
+        String flavor = partWithoutPadding(normalized, NUMERIC_PARTS);
+        if (!flavor.isEmpty()) {
+            result.append(FLAVOR_SEPARATOR).append(flavor);
+        }
+        return result.toString();
+    }
+
+    /**
      * Lower-cases with Locale.ROOT, requires a full match, then rebuilds the parts in order. A
      * group that did not match is null and becomes all padding. A part longer than six characters,
      * which the lax pattern allows, is appended without padding, so the result would be longer
@@ -216,6 +244,21 @@
     }
 
     /**
+     * Reverses padWith for one part of a normalized version number; a part that is all padding
+     * gives an empty string.
+     */
+    static String partWithoutPadding(String normalizedVersion, int position) {
+        // Every separator is one character long, the one before the flavor included.
+        int start = position * (NORMALIZED_ZERO_COUNT + SEPARATOR.length());
+        int end = start + NORMALIZED_ZERO_COUNT;
+        String padding = PADDING_CHAR_PER_POSITION.get(position);
+        while (start < end && normalizedVersion.startsWith(padding, start)) {
+            start += padding.length();
+        }
+        return normalizedVersion.substring(start, end);
+    }
+
+    /**
      * Null, blank and "0" are rejected up front. Otherwise the stricter pattern decides, and a
      * failed match is turned from an exception into false.
      */
